The dropdown end icon swallows any toggle that arrives within a fixed 300 ms of an accessibility click, so a click delivered through two paths flips the popup only once. That length cannot be changed. Apps whose accessibility services deliver the duplicate click later need a longer window, and apps that want every toggle honoured have no way to turn the window off. Callers should be able to read and set the window length in milliseconds, with 0 meaning no swallowing. Negative values should be rejected. Behaviour must stay exactly as today when nothing is set.

Today toggleDropdown works out elapsed as the current time minus lastTouchTime. It clears dropdownClicked unless elapsed lies between 0 and 300 inclusive. If the flag is still set after that check, the method clears it and returns without toggling. The flag and the timestamp are set together in onAccessibilityEvent, right after that event has toggled the popup itself. So the 300 is the only thing deciding how long a duplicate click counts as a duplicate. It is a bare literal inside the comparison, and the header comment, the lastTouchTime comment and the onAccessibilityEvent comment all repeat it.

The need is an option, not a fix. The debounce is right in principle, but its length depends on how and when the second delivery of a click arrives. Callers have no way to tune it. The one alternative they might want, no debounce at all, cannot be reached. A window of 0 would still swallow a second toggle landing in the same millisecond, because the check is elapsed <= 300, and with a 0 window that becomes elapsed <= 0.

I will hold the length in a private long field. It starts at a public constant of 300, so nothing changes for existing users. I will add a getter and a setter, placed just before setDropdownOpen. The rest of the class exposes public mutable fields. A setter still fits better here, because it has to reject negative values, and a bare field could not. A negative window would make the range check always false, which quietly behaves like "off". It is better to refuse it with an IllegalArgumentException that includes the value.

I do not want to repurpose lastTouchTime or feed the window into onAccessibilityEvent. That method only needs to keep marking the click and its time. The decision about whether a later toggle is a duplicate already sits entirely in toggleDropdown, so that is the one place that reads the window. I also considered making 0 mean "the same millisecond only", since that is what the plain comparison would give. It is a useless setting, so the condition gains an explicit window == 0 branch that always clears the flag.

The new check in toggleDropdown reads the window into a local. It treats the toggle as outside the window when the window is 0 or when elapsed is not between 0 and the window inclusive. Everything after that is untouched: the flag is cleared and the popup toggles, or the flag is consumed without a toggle. The local keeps the condition readable and avoids reading the field twice.

Here are some examples, with an accessibility click toggling at time t and setting dropdownClicked.
- Default window of 300, second toggle at t+100: elapsed is 100, which is inside 0 to 300. The flag stays set, the method clears it and returns, and the popup does not move, the same as now.
- Window set to 50, same toggle at t+100: 100 exceeds 50, so the flag is cleared first and the popup flips back. Under today's code that toggle is swallowed.
- Window set to 0, second toggle at t+0: today this is swallowed, because 0 <= 300. With the new check it goes ahead.

Edge cases. lastTouchTime starts at Long.MAX_VALUE, so the first elapsed value is negative. It fails the elapsed >= 0 half for every window, which is what the updated field comment will say in place of "the 300 ms window". Very large windows are fine, because both sides are longs and elapsed is never clamped. Changing the window while a click is pending needs no extra handling. The next toggle simply judges the pending flag against the new length. With 0 that means it clears the flag and toggles, so no stale flag survives. A caller who sets 0 accepts that a click arriving through two paths will now flip the popup twice. I will say so in the setter's documentation rather than guard against it.

Five comments go stale and need mending. The class header will describe the window as 300 ms unless changed through setToggleDebounceWindow, with 0 turning it off. The onAccessibilityEvent comment will talk about the debounce window instead of 300 ms and note what happens with 0. The example comment in toggleDropdown will name the default and add the 50 ms case. The comment above the range check says "after the last toggle", but the timestamp is only set after an accessibility click, so I will correct that wording while rewording it.

Nothing else in the class is affected. setDropdownOpen, the animators, attachToEditText and the accessibility node handling do not touch the window. The listeners created in the field initialisers probably call toggleDropdown and still get the same default behaviour. No stored format or protocol depends on the number.

A test should pin down four things. First, with nothing set, a second toggle 100 ms after an accessibility click leaves isDropdownOpen unchanged and consumes dropdownClicked. Second, with the window set to 50, the same sequence flips isDropdownOpen back. Third, with 0, a toggle immediately after the click goes ahead. Fourth, setting -1 throws and leaves the getter returning the previous value. The getter should report 300 on a fresh instance.

@@ -2,8 +2,9 @@
  * Makes a text field's end icon drive an AutoCompleteTextView as a dropdown menu. attachToEditText
  * installs touch and dismiss listeners. Clicks, touches and accessibility events then call
  * toggleDropdown, which opens or closes the popup and flips isDropdownOpen through
- * setDropdownOpen. A 300 ms window after an accessibility click swallows the next toggle, so a
- * click that arrives through two paths flips the popup only once. setUpAnimators must run before
+ * setDropdownOpen. A debounce window after an accessibility click (300 ms unless changed through
+ * setToggleDebounceWindow; 0 turns it off) swallows the next toggle, so a click that arrives
+ * through two paths flips the popup only once. setUpAnimators must run before
  * setDropdownOpen, because it creates both fade animators and fetches the accessibility manager
  * that other methods use.
  */
@@ -37,9 +38,13 @@
     public boolean isDropdownOpen;
     /**
      * Starts at Long.MAX_VALUE, so the first elapsed value in toggleDropdown is negative and falls
-     * outside the 300 ms window.
+     * outside any debounce window.
      */
     public long lastTouchTime = Long.MAX_VALUE;
+    /** Debounce window used when no other value has been set, in milliseconds. */
+    public static final long DEFAULT_TOGGLE_DEBOUNCE_MILLIS = 300;
+    /** How long after an accessibility click the next toggle is swallowed; 0 disables it. */
+    private long toggleDebounceWindow = DEFAULT_TOGGLE_DEBOUNCE_MILLIS;
     public final EraseObjectDrawListener touchListener = new EraseObjectDrawListener(this, 16);
     public final TimeInterpolator easingInterpolator;
 
@@ -158,8 +163,9 @@
             if (accessibilityEvent.getEventType() == 1 || z) {
                 toggleDropdown();
                 this.dropdownClicked = true;
-                // Marking the click and its time makes a toggle that follows within 300 ms be
-                // swallowed instead of undoing this one.
+                // Marking the click and its time makes a toggle that follows within the debounce
+                // window be swallowed instead of undoing this one; with a window of 0 the next
+                // toggle clears the mark and goes ahead.
                 this.lastTouchTime = System.currentTimeMillis();
             }
         }
@@ -191,6 +197,25 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds after an accessibility click a further toggle is swallowed.
+     */
+    public final long getToggleDebounceWindow() {
+        return toggleDebounceWindow;
+    }
+
+    /**
+     * Sets how many milliseconds after an accessibility click a further toggle is swallowed, so a
+     * click delivered through two paths flips the popup only once. 0 turns the window off and
+     * lets every toggle through, at the cost of such a click flipping the popup twice.
+     */
+    public final void setToggleDebounceWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Toggle debounce window must not be negative: " + millis);
+        }
+        this.toggleDebounceWindow = millis;
+    }
+
     public final void setDropdownOpen(boolean z) {
         // Repeating the current value does nothing; any change cancels fade-in and starts
         // fade-out, whichever way the state moved.
@@ -205,16 +230,19 @@
         if (this.autoCompleteTextView != null) {
             boolean z = false;
             long elapsed = System.currentTimeMillis() - this.lastTouchTime;
-            // Outside the 300 ms window after the last toggle the pending click flag is cleared
-            if (!(elapsed >= 0 && elapsed <= 300)) {
+            long window = this.toggleDebounceWindow;
+            // Outside the debounce window after the last accessibility click, or with the window
+            // turned off, the pending click flag is cleared
+            if (window == 0 || !(elapsed >= 0 && elapsed <= window)) {
                 z = true;
             }
             if (z) {
                 this.dropdownClicked = false;
             }
-            // Example: an accessibility click toggles at time t and sets dropdownClicked; a second
-            // toggle at t+100 ms is inside the window, so it clears the flag and returns without
-            // toggling; at t+500 ms the flag is cleared first and the toggle goes ahead.
+            // Example with the default 300 ms window: an accessibility click toggles at time t and
+            // sets dropdownClicked; a second toggle at t+100 ms is inside the window, so it clears
+            // the flag and returns without toggling; at t+500 ms the flag is cleared first and the
+            // toggle goes ahead. With a 50 ms window the toggle at t+100 ms already goes ahead.
             if (!this.dropdownClicked) {
                 setDropdownOpen(!this.isDropdownOpen);
                 if (this.isDropdownOpen) {
